Battery level and world volume listeners are registered without any lifecycle owner, so each screen has to remember to unregister them itself. If it forgets, the engine can keep calling a listener whose screen is gone. Let callers register either kind of listener for the lifetime of a LifecycleOwner, so that it is unregistered when that owner is destroyed. Nothing should be registered for an owner that is already destroyed, and the caller must be able to end a registration early. Existing register and unregister calls, and existing implementations of the interface, must keep working unchanged.

The header of this interface says that many operations tie their callback to a LifecycleOwner, but battery and world volume registration do not. registerBatteryLevelListener takes a Context, a RequestModel and the listener, and registerWorldVolumeNotification takes only the callback. Each is undone only by passing the same instance to the matching unregister method. The contract therefore leaves the whole lifetime of the listener to the caller.

That matters because of who holds the listener. BluetoothEngine is a Kotlin object that implements this interface, so it lives as long as the process. A battery listener is typically an anonymous object inside an activity or fragment. If the screen misses one unregister call, the engine probably keeps a reference to that screen and keeps delivering battery levels to it after it has been destroyed.

The fix belongs in the interface, because both halves of the job are already declared there. Everything needed to bind a listener to an owner is a call to the existing register method, a call to the existing unregister method and a lifecycle observer between them. I can write the owner-bound forms as functions with bodies that call the abstract ones. Any implementation gets them without new code, and a class that overrides the present methods still compiles. An abstract method would force every implementer to repeat the same observer.

I make them overloads of the existing names, with an additional owner parameter. The parameter counts differ, four against three for battery and two against one for world volume, so an existing call still resolves to the method it reaches today. I don't want to add an optional owner to the present methods, because that would change the signatures that implementations override.

The new forms return an OwnerBoundRegistration with a single cancel function. Returning nothing would be simpler, but it leaves a trap. Suppose a caller registers a listener with owner A, passes it to the plain unregister method, and then registers the same listener with owner B. The observer on A would still be attached, and when A is destroyed it would unregister the listener that B still needs. cancel removes the observer from the owner and unregisters the listener together, so no stale observer stays behind. The comments on both plain unregister methods say that an owner-bound listener should be ended through its registration.

The shared behaviour goes into one private class, LifecycleBoundRegistration, which is both the returned handle and the LifecycleEventObserver. I choose LifecycleEventObserver because it comes from the same androidx.lifecycle package as LifecycleOwner, and one onStateChanged function is enough for a single event. It reacts only to ON_DESTROY. Unregistering on ON_STOP would silence a screen that is merely in the background, and the caller would then need to register again on every return.

An owner that is already destroyed needs explicit handling. Adding an observer to a lifecycle in the DESTROYED state does not deliver ON_DESTROY, so registering first and relying on the observer would leak exactly the listener this feature is meant to release. start therefore checks currentState before doing anything, and for a destroyed owner it returns a registration that was never active. Calling cancel on that one does nothing, so the caller needs no special branch.

Take a battery listener created by a screen whose lifecycle is in the CREATED state. With only the present methods, the screen calls registerBatteryLevelListener(context, requestModel, listener), and when the screen is destroyed nothing in this contract calls unregisterBatteryLevelListener. With the owner-bound form, start calls the same three-argument method once and attaches the observer. When ON_DESTROY arrives, unregisterBatteryLevelListener(listener) runs once. If the screen calls cancel before that, the unregister happens at that moment and the later ON_DESTROY finds no observer.

Now take a world volume callback that is registered late, for example from an asynchronous result, when the owner's state is already DESTROYED. Today registerWorldVolumeNotification(callback) has no owner to examine, so the callback is handed to the engine regardless. In the owner-bound form the state check returns first, and neither registerWorldVolumeNotification(callback) nor its unregister counterpart is called.

The order inside the two functions matters. start calls the engine's register method before it sets active and adds the observer, so if that method throws, the exception reaches the caller and no observer is left on the owner. cancel clears active before it calls unregister, so a second call, or a call made from within the unregister itself, returns immediately. The class takes no locks, because Lifecycle already expects its observers to be added and removed on the main thread. The comment on the battery form states that requirement, and the world volume form refers to the same rules.

The header comment also has to change, because it describes the matching unregister methods as the way to end a listener. It should mention that battery and world volume listeners can be bound to an owner and are then unregistered when the owner is destroyed. The plain pair stays fully supported for callers without a lifecycle owner, such as a component that lives as long as the application.

Tests should use a fake implementation that counts register and unregister calls, together with an owner backed by a LifecycleRegistry. For both listener kinds they should pin down one registration with the exact instance passed in, no unregister on ON_STOP, and exactly one unregister with that same instance on ON_DESTROY. They should also cover cancel followed by destruction, two cancel calls in a row, and an owner that starts out DESTROYED, where both counters must stay at zero. A last case should cancel under owner A, register the same listener under owner B, destroy A, and check that B's registration survives.

@@ -5,13 +5,16 @@
  * from a File, a Uri or a remote URL. Nearly every operation answers through a callback instead of
  * a return value, and many tie that callback to a LifecycleOwner. Listener registration for
  * connection, battery and world volume each has a matching unregister method that takes the same
- * owner or listener instance.
+ * owner or listener instance. Battery and world volume listeners can also be bound to a
+ * LifecycleOwner, in which case they are unregistered when that owner is destroyed.
  */
 package com.lv.bt.core
 
 import android.content.Context
 import android.net.Uri
 import android.os.CancellationSignal
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lv.bt.callback.DownloadCallback
 import com.lv.bt.callback.DownloadResultFilter
@@ -32,6 +35,19 @@
 import com.qualcomm.qti.gaiaclient.core.requests.gemo.RequestModel
 import java.io.File
 
+/**
+ * Returned for a listener that is registered together with a LifecycleOwner. The listener is
+ * unregistered when that owner is destroyed or when cancel is called, whichever comes first.
+ */
+interface OwnerBoundRegistration {
+
+    /**
+     * Unregisters before the owner is destroyed. Once the listener is unregistered, further calls
+     * have no effect.
+     */
+    fun cancel()
+}
+
 interface BluetoothEngineInterface {
 
     /**
@@ -138,12 +154,40 @@
     )
 
     /**
-     * Must receive the same listener instance that was registered.
+     * Keeps the listener only until owner is destroyed. Nothing is registered for an owner that is
+     * already destroyed. Must be called on the main thread, as Lifecycle requires.
+     */
+    fun registerBatteryLevelListener(
+        context: Context,
+        owner: LifecycleOwner,
+        requestModel: RequestModel,
+        listener: GemoNewProtocolRepository.BatteryLevelListener
+    ): OwnerBoundRegistration =
+        LifecycleBoundRegistration(owner) { unregisterBatteryLevelListener(listener) }
+            .start { registerBatteryLevelListener(context, requestModel, listener) }
+
+    /**
+     * Must receive the same listener instance that was registered. A listener that was registered
+     * with an owner should be ended through its OwnerBoundRegistration instead.
      */
     fun unregisterBatteryLevelListener(listener: GemoNewProtocolRepository.BatteryLevelListener)
 
     fun registerWorldVolumeNotification(callback: SettingCallback.GotCurrentValueCallback)
 
+    /**
+     * Owner-bound form, with the same rules as the owner-bound registerBatteryLevelListener.
+     */
+    fun registerWorldVolumeNotification(
+        owner: LifecycleOwner,
+        callback: SettingCallback.GotCurrentValueCallback
+    ): OwnerBoundRegistration =
+        LifecycleBoundRegistration(owner) { unregisterWorldVolumeNotification(callback) }
+            .start { registerWorldVolumeNotification(callback) }
+
+    /**
+     * A callback that was registered with an owner should be ended through its
+     * OwnerBoundRegistration instead.
+     */
     fun unregisterWorldVolumeNotification(callback: SettingCallback.GotCurrentValueCallback)
 
     fun getDeviceFirmwareVersion(
@@ -220,3 +264,34 @@
     fun checkProductID(context: Context, productInfo: RequestModel, callback: (isVal: Boolean) -> Unit)
 
 }
+
+/**
+ * Calls unregister at most once, on ON_DESTROY or on cancel, and detaches itself from the owner.
+ */
+private class LifecycleBoundRegistration(
+    private val owner: LifecycleOwner,
+    private val unregister: () -> Unit
+) : OwnerBoundRegistration, LifecycleEventObserver {
+
+    private var active = false
+
+    fun start(register: () -> Unit): OwnerBoundRegistration {
+        // A destroyed lifecycle never delivers ON_DESTROY to a new observer.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return this
+        register()
+        active = true
+        owner.lifecycle.addObserver(this)
+        return this
+    }
+
+    override fun cancel() {
+        if (!active) return
+        active = false
+        owner.lifecycle.removeObserver(this)
+        unregister()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) cancel()
+    }
+}
